The class that binds a target and a flag to one of nine callbacks says the same things twice and leaves the important part unnamed. Its second constructor repeats the field assignments of the first, and the switch in invoke selects callbacks by bare numbers, with comments that refer to cases by number and one kind that exists only in a comment. Please simplify this so that the fields are set in one place and every kind can be read by name. Existing callers must notice nothing: same signatures, same numbers, same callback for every value.

The class holds a target, a flag and an int called kind, and invoke switches on kind to choose which static callback receives the other two. Two things make it more awkward than it has to be. The second constructor assigns kind, flag and target itself, although its own comment says it stores the same three fields as the first. And the switch labels are the raw numbers 0 to 7, so to learn what a number stands for I have to read the callee in the return line beneath it.

The last kind is the least clear. There is no label for 8; a comment above default says that kind 8 and any value outside 0 to 7 land there. So the one statement that 8 is a deliberate kind, and not a stray value, is prose that no compiler checks. The comment inside the text field case has a similar weakness: it speaks of cases 3 and 4, and it goes stale the moment someone renumbers or moves a case.

For the constructors I let the second call the first with its arguments reordered, which leaves the assignments in one place. The overloads do not get confused: in this(target, flag, kind) the first argument is an Object, which cannot convert to the boolean that the second constructor wants first, so only the other signature fits and there is no accidental recursion. All the second one did was assign three final fields, so the order of assignment has no effect that anyone could observe. Both signatures have to stay, since callers probably use each of them.

For the switch I introduce nine int constants, named after what each callback belongs to, and use them as labels. I considered an enum, but kind is a public int field and an int constructor parameter, so an enum would either break callers or need a conversion from number to enum, which is more code than it saves. I also considered a generic helper to hide the repeated casts on target. That would move the type choice into inference at each call and make it less obvious which type a kind demands, so the explicit casts stay as they are.

The constants are private. Callers pass plain numbers, and nothing in this task asks for new public names on the class. Their values are fixed by those numbers, though, so the comment above them says that they must not change. Since they are compile-time constants they are legal case labels, and giving two of them the same value while both are used in the switch becomes a compile error.

Kind 8 gets its own label, NOTIFIER_BADGE, placed directly above default so that both share the existing return line. I keep default instead of making unknown values throw. Throwing might be stricter, but today an unknown value reaches the badge callback's cast, and changing that would be a change of behaviour, not a simplification. The comment there now covers only the values that really are unknown, those outside 0 to 8.

Take kind 3 with flag true. Today it matches case 3 and calls BasicTextFieldKt.k with true first and the target second. Afterwards it matches BASIC_TEXT_FIELD, whose value is 3, and makes the identical call. Now take the second constructor with true, a badge view and 8. Today the three fields are assigned there, no label matches 8, and default runs. Afterwards the same values go through the first constructor, the NOTIFIER_BADGE label matches, and control falls into the same return line. A kind of 12 goes to default both before and after.

A few comments have to move along with the code. The remark on argument order now names the two text field kinds instead of their numbers, the one on the second constructor describes it as taking the same values in another order, and the one on the kind field points to the constants and mentions the fallback. I also add a sentence to the class comment saying that a new callback needs both a constant and a case, because a kind without a case silently ends up in the badge branch.

A test should pin down the mapping and the constructors, since those are what a slip would break. Building the object through each constructor with the same target, flag and kind should give equal field values, with flag tried as both true and false. For the mapping, a target of a wrong type should still give a ClassCastException from invoke for every kind from 0 to 8 and for one value beyond, and where the callees can run in a test, each number should reach its own callback.

@@ -2,7 +2,7 @@
  * Binds one target object and one boolean into a Function0 whose invoke passes both to a static
  * callback picked by kind, so nine callbacks share this class. Each case casts target to the type
  * its callback takes, and a mismatched pair of kind and target throws ClassCastException when
- * invoke runs.
+ * invoke runs. A new callback needs both a constant for its kind and a case in invoke.
  */
 package app.transcription.ui;
 
@@ -24,7 +24,20 @@
 import us.zoom.proguard.ds2;
 
 public final class DispatchingFunction0 implements Function0 {
-    // Selects which callback is invoked with target and flag.
+    // Values of kind, one for each callback. Callers pass the plain numbers, so these must not
+    // change.
+    private static final int REQUEST_RECEIVED_DIALOG = 0;
+    private static final int STOP_TRANSCRIPTION_DIALOG = 1;
+    private static final int CONTEXT_MENU = 2;
+    private static final int BASIC_TEXT_FIELD = 3;
+    private static final int CORE_TEXT_FIELD = 4;
+    private static final int SCREEN_SHARE_STATUS = 5;
+    private static final int CREATE_AVATAR_PAGE = 6;
+    private static final int RICH_MESSAGE_BODY = 7;
+    private static final int NOTIFIER_BADGE = 8;
+
+    // Selects which callback is invoked with target and flag: one of the constants above, any
+    // other value being handled as NOTIFIER_BADGE.
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -36,38 +49,36 @@
     }
 
     /**
-     * Stores the same three fields as the first constructor; only the parameter order differs,
+     * Takes the same three values as the first constructor; only the parameter order differs,
      * giving a second signature.
      */
     public DispatchingFunction0(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case REQUEST_RECEIVED_DIALOG:
                 return RequestReceivedDialogFragment.h((RequestReceivedDialogFragment) this.target, this.flag);
-            case 1:
+            case STOP_TRANSCRIPTION_DIALOG:
                 return StopTranscriptionDialogFragment.g((StopTranscriptionDialogFragment) this.target, this.flag);
-            case 2:
+            case CONTEXT_MENU:
                 return ContextMenuUi_androidKt.f((Function0) this.target, this.flag);
-            case 3:
-                // Cases 3 and 4 pass flag before target, matching the parameter order of those
-                // callees.
+            case BASIC_TEXT_FIELD:
+                // BASIC_TEXT_FIELD and CORE_TEXT_FIELD pass flag before target, matching the
+                // parameter order of those callees.
                 return BasicTextFieldKt.k(this.flag, (f0_2) this.target);
-            case 4:
+            case CORE_TEXT_FIELD:
                 return CoreTextFieldKt.o(this.flag, (LegacyPlatformTextInputServiceAdapter) this.target);
-            case 5:
+            case SCREEN_SHARE_STATUS:
                 return ScreenShareStatusChangedListenerImpl.r((ScreenShareStatusChangedListenerImpl) this.target, this.flag);
-            case 6:
+            case CREATE_AVATAR_PAGE:
                 return ZmCreateAvatarPage.L((ZmCreateAvatarPage) this.target, this.flag);
-            case 7:
+            case RICH_MESSAGE_BODY:
                 return us.zoom.zmsg.view.mm.message.area.impl.body.rich.a.C((ds2) this.target, this.flag);
-            // Kind 8 and any value outside 0 to 7 fall here, with target cast to the badge image
-            // view.
+            // Any value outside 0 to 8 is handled as NOTIFIER_BADGE too.
+            case NOTIFIER_BADGE:
             default:
                 return ZMPrismNotifierBadgeImageView.f((ZMPrismNotifierBadgeImageView) this.target, this.flag);
         }
